Returning from the address picker reloads the whole confirmation quote, and that reload treats the user's earlier choices unevenly. The chosen payment method is always thrown away and replaced by the default, so someone who switched to another method has to pick it again after changing the address. The chosen delivery type, by contrast, is always kept, even when the new quote no longer offers it, so a stale id can be submitted. After a reload, both picks should survive only while the new quote still offers them, and otherwise fall back to a valid default.

Today getData runs on start and again whenever the address picker returns with request code 1 and RESULT_OK. Each run first assigns wallet and then walks bank1, new_weixin, new_alipay, setting paytype and the zhifutype label from the first non-null entry. Nothing looks at what paytype held before. The PayPop callback writes the user's choice into paytype and the label, but the next reload silently overwrites both.

The delivery type is handled the other way round. The default is applied only when deliver_type_str is empty, so after the first load any earlier pick stays, whatever the new deliver_type list contains. If the new quote lists different options, deliver_type_str can hold an id that no longer appears in that list, and the submit branch sends it as deliver_type. The label keeps the old name as well.

What I want is one rule for both selections. An earlier pick survives a reload only while the fresh response still offers it. Otherwise the current defaulting applies. This keeps the user's intent across an address change without ever submitting an option the server did not just list.

I add two small private checks next to the shared fields. isPayTypeOffered takes the wallet and a sheet value. It returns false for an empty sheet, and otherwise compares the sheet with getSheet of each non-null wallet entry, called the same way getData already calls it. isDeliverTypeOffered returns false for an empty id and otherwise looks for a matching getId in deliver_type. Because getData refills deliver_type before the check runs, the comparison is made against the new list. In getData the existing bank1, new_weixin, new_alipay chain moves inside a test of the payment check. When the earlier sheet is still offered, paytype and the label set by the PayPop callback are left alone. The delivery block runs when the earlier id is not offered. With options available it takes the first one as before. With an empty list and a stale non-empty pick, it clears deliver_type_str and shows 暂无配送方式, the same wording the submit toast uses. Submit then refuses as it should. I could simply stop resetting paytype, mirroring the delivery branch. That would copy the delivery branch's flaw of keeping a choice the new wallet may no longer offer, so I check availability for both.

Edge cases. On the first load paytype is null and deliver_type_str is null, so both checks return false and the defaults apply exactly as now. If all three wallet entries are null, the check fails and the chain matches nothing, so paytype and the label keep their previous values, as the existing comment says. If deliver_type is empty and nothing was picked yet, the new else-if does not fire, so the label is untouched as it is today. A null wallet still throws at the same point it throws now, because the check dereferences it when paytype is non-empty and the chain dereferences it otherwise. This relies on the sheet that PayPop reports as content being one of the getSheet values of the wallet it was given. The existing comment treats content as the sheet value compared at submit, so that is probably the case, but it still has to be checked against PayPop.

Two examples. First, the wallet has bank1 and new_alipay, the user picks the alipay entry in PayPop (content new_alipay), then picks an address. Today the reload sets paytype back to bank1's sheet and the label to bank1's name, so submitting opens the password popup. With the change, new_alipay still matches getNew_alipay().getSheet(), so paytype and the label stay and submit takes the new_alipay branch. Second, the user picked delivery id 2 and the reload lists ids 1 and 3. Today deliver_type_str stays 2 and is submitted. With the change it becomes 1 and the label shows that option's name.

Nothing outside getData and the new helpers changes. CartFragment and AddCartPop only start the activity with an Intent, so they are unaffected. The submit checks, request parameters and payment branches stay as they are.

A test should pin the four cases: a first load picks the defaults; a reload keeps a still-offered payment sheet and delivery id; a reload replaces an id that has disappeared with the first new option; and a reload with an empty delivery list after a pick makes submit refuse with 暂无配送方式.

@@ -190,18 +190,21 @@
                 ConfirmOrderBean bean = data.getData();
 
                 wallet = bean.getWallet();
-                // The default payment method is the first non-null wallet entry, checked as bank1,
-                // then new_weixin, then new_alipay; its sheet value becomes paytype. If all three
-                // are null, paytype and the label keep their previous values.
-                if(wallet.getBank1() != null){
-                    zhifutype.setText(wallet.getBank1().getName());
-                    paytype = wallet.getBank1().getSheet();
-                }else if(wallet.getNew_weixin() != null){
-                    zhifutype.setText(wallet.getNew_weixin().getName());
-                    paytype = wallet.getNew_weixin().getSheet();
-                }else if(wallet.getNew_alipay() != null){
-                    zhifutype.setText(wallet.getNew_alipay().getName());
-                    paytype = wallet.getNew_alipay().getSheet();
+                // An earlier payment pick and its label survive a reload while the new wallet still
+                // offers its sheet value. Otherwise the default is the first non-null wallet entry,
+                // checked as bank1, then new_weixin, then new_alipay; its sheet value becomes
+                // paytype. If all three are null, paytype and the label keep their previous values.
+                if(!isPayTypeOffered(wallet, paytype)){
+                    if(wallet.getBank1() != null){
+                        zhifutype.setText(wallet.getBank1().getName());
+                        paytype = wallet.getBank1().getSheet();
+                    }else if(wallet.getNew_weixin() != null){
+                        zhifutype.setText(wallet.getNew_weixin().getName());
+                        paytype = wallet.getNew_weixin().getSheet();
+                    }else if(wallet.getNew_alipay() != null){
+                        zhifutype.setText(wallet.getNew_alipay().getName());
+                        paytype = wallet.getNew_alipay().getSheet();
+                    }
                 }
 
                 listBeans.clear();
@@ -216,11 +219,17 @@
 
                 deliver_type.clear();
                 deliver_type.addAll(bean.getDeliver_type());
-                // A default delivery type is set only when none is chosen yet, so a reload keeps
-                // the user's earlier pick and label.
-                if(TextUtils.isEmpty(deliver_type_str) && deliver_type.size() > 0){
-                    deliver_type_str = deliver_type.get(0).getId();
-                    peisong.setText(deliver_type.get(0).getName());
+                // An earlier delivery pick and its label survive a reload only while the new list
+                // still offers that id. Otherwise the first option becomes the default, and an
+                // empty list clears a stale pick so submit is refused.
+                if(!isDeliverTypeOffered(deliver_type_str)){
+                    if(deliver_type.size() > 0){
+                        deliver_type_str = deliver_type.get(0).getId();
+                        peisong.setText(deliver_type.get(0).getName());
+                    }else if(!TextUtils.isEmpty(deliver_type_str)){
+                        deliver_type_str = "";
+                        peisong.setText("暂无配送方式");
+                    }
                 }
 
                 adapter.notifyDataSetChanged();
@@ -251,6 +260,29 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns true when sheet is non-empty and equals the sheet value of a non-null entry of the
+     * given wallet.
+     */
+    private boolean isPayTypeOffered(OrderPayBean.WalletBean wallet, String sheet) {
+        if (TextUtils.isEmpty(sheet)) return false;
+        if (wallet.getBank1() != null && sheet.equals(wallet.getBank1().getSheet())) return true;
+        if (wallet.getNew_weixin() != null && sheet.equals(wallet.getNew_weixin().getSheet())) return true;
+        return wallet.getNew_alipay() != null && sheet.equals(wallet.getNew_alipay().getSheet());
+    }
+
+    /**
+     * Returns true when id is non-empty and matches the id of an entry in deliver_type.
+     */
+    private boolean isDeliverTypeOffered(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        for (ConfirmOrderBean.DeliverTypeBean item : deliver_type) {
+            if (id.equals(item.getId())) return true;
+        }
+        return false;
     }
 
 
